When a shop request cannot be built or posted, the service only prints the stack trace. The caller's Handler never hears about it. A screen that is waiting for a shop's goods, a search page or a shop's details stays waiting, and a scroll listener that has already moved to the next page gets no chance to undo that. Any failure that happens before the request leaves the service should reach the same Handler as a distinct message. That message should say which request failed and, for paged requests, which page it was.

Every public request method in this service has the same shape. It builds a RequestParams from AppUtils.createParams(), puts its fields, logs them, and calls client.post with a callback that will later report to the caller's Handler. All of that sits inside a try whose catch (Exception e) only calls e.printStackTrace(). The class comment says this plainly: no message reaches the Handler when that path is taken. So the Handler hears only about requests that got as far as a callback. Anything thrown earlier disappears into the log.

There is at least one concrete way into that catch. In getShopDetail, current_user_id is filled from UserManager.getInstance().getCurrentUser().getUid(). If getCurrentUser() returns null, for example after a logout or before a session is restored, that line throws a NullPointerException. Today that means a stack trace and nothing else. Other throws are possible too: inside createParams, inside put, or synchronously inside client.post itself. I do not know their exact conditions, but they all end in the same catch.

Callers show why silence hurts. ShopScrollListener asks for String.valueOf(activity.page), and ShopsScrollListener pages searchShops the same way. These listeners probably advance the page counter before or while issuing the request, and probably keep some loading state. If the request never leaves, nothing tells them to roll back. ShopActivity and ShopFragment likewise wait for a reply that will not come.

What I want is that every path through these methods ends in exactly one signal to the Handler. A success already produces one through the callback. A local failure should produce one here. The message should be distinct from whatever the callbacks send, and it should carry enough for the caller to act: which request it was, which page for paged requests, and the exception itself.

I use one new what code, MSG_REQUEST_FAILED, rather than one code per request. A caller then needs a single case in its handleMessage to catch every local failure from this service. arg1 tells the requests apart through four public REQUEST_ constants, one per method. arg2 carries the page number for searchShops and getShopGoodsByType and is 0 for the two unpaged requests. obj carries the exception. I give MSG_REQUEST_FAILED the value -1. The callbacks probably report with small non-negative codes, such as the SHOP_INFO codes ShopDetailCallback uses, so a negative value should stay apart from them. That still has to be checked against the constants those callbacks use.

I also considered handing the failure to the callback objects themselves, since they already know how to talk to the Handler. That would mean changing four classes outside this one and giving each a new entry point. It would also mix two different situations: a request that was answered badly and a request that was never sent. Keeping the report in this service keeps the change local. It also lets the caller tell the two cases apart.

The report goes through one private helper, reportFailure(handler, request, page, e). It does handler.obtainMessage(MSG_REQUEST_FAILED, request, pageNumber(page), e).sendToTarget(). sendToTarget queues the message, so the Handler sees it only after the request method has returned. The caller is never re-entered from inside its own call, and that matters for the scroll listeners, which may still be updating their fields. A null Handler gets nothing: the helper returns early. Otherwise the catch block itself would throw. No current caller passes null, so this only keeps the failure path from raising a new exception.

pageNumber turns the String page into the int that arg2 can hold. Integer.parseInt on the trimmed text gives the number. A null page or text that is not a whole number gives 0 instead of an exception, because this code runs inside a catch and must not throw. getShopGoods and getShopDetail pass null for the page, so their arg2 is always 0.

I keep e.printStackTrace() in every catch, so logging stays exactly as it is. The report is added after it. The success path is untouched: same params, same URLs, same callbacks, same order of put calls. A caller whose handleMessage ignores unknown what values sees nothing new on success and only an extra, ignored message on failure.

Some examples. Take searchShops(handler, "shoe", "2") when everything works. Today it posts to goodsShopByKeyUrl with a FriendListCallback. Afterwards it does exactly the same, and the helper is never reached. Now take getShopDetail(handler, "42") while getCurrentUser() returns null. Today the put of current_user_id throws a NullPointerException, the stack trace is printed, and the Handler gets nothing. Afterwards the trace is still printed, and the Handler then receives what -1, arg1 4, arg2 0, obj the NullPointerException. A getShopGoodsByType call with page "3" that throws before posting arrives with arg1 3 and arg2 3. With page "abc" it arrives with arg2 0.

Several comments have to be brought in line. The class comment's last sentence becomes false, so it now describes the failure message and its fields. The getShopGoodsByType doc gains a line about the page in arg2. The comment above current_user_id gains a note that a missing current user ends up as a failure message rather than only a printed trace.

A test should check that a normal call sends no failure message. It should check that a getShopDetail call with no current user queues exactly one message with what MSG_REQUEST_FAILED, arg1 REQUEST_SHOP_DETAIL and the exception in obj. It should check that arg2 matches the page for numeric pages and is 0 for null or non-numeric pages. It should check that the message is delivered only after the call returns. One more case should confirm that a null Handler makes the failure path return quietly.

The limits are worth stating. Failures that happen after client.post has accepted the request, such as network errors or bad replies, are still the callbacks' business and do not produce this message. parseShopGoods and its shared data field stay as they are. The new constants are additive, so every line that calls into this service today still compiles and gets the same behaviour on success.

@@ -2,8 +2,11 @@
  * Lazily created singleton for shop requests; each method posts one request and names the callback
  * that parses its reply and reports to the given Handler. getShopGoods goes to ShopDetailCallback
  * and searchShops to FriendListCallback. getShopGoodsByType goes to ShopGoodsListCallback, which
- * calls back into parseShopGoods, and getShopDetail goes to ShopDetailInfoCallback. Exceptions
- * while building or posting are only printed, so no message reaches the Handler then.
+ * calls back into parseShopGoods, and getShopDetail goes to ShopDetailInfoCallback. An exception
+ * while building or posting a request is printed and then reported to the Handler as a message
+ * whose what is MSG_REQUEST_FAILED, whose arg1 names the request (one of the REQUEST_ constants),
+ * whose arg2 is the requested page for paged requests and 0 otherwise, and whose obj is the
+ * exception, so a caller waiting for a reply is not left without one.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -23,6 +26,22 @@
 public final class ShopService extends BaseService {
 
     private static ShopService instance;
+
+    /**
+     * Message what sent to the caller's Handler when a request cannot be built or posted. The
+     * value is negative so that it stays apart from the codes the callbacks report.
+     */
+    public static final int MSG_REQUEST_FAILED = -1;
+
+    /** arg1 of a failure message sent by getShopGoods. */
+    public static final int REQUEST_SHOP_GOODS = 1;
+    /** arg1 of a failure message sent by searchShops; arg2 holds the requested page. */
+    public static final int REQUEST_SEARCH_SHOPS = 2;
+    /** arg1 of a failure message sent by getShopGoodsByType; arg2 holds the requested page. */
+    public static final int REQUEST_SHOP_GOODS_BY_TYPE = 3;
+    /** arg1 of a failure message sent by getShopDetail. */
+    public static final int REQUEST_SHOP_DETAIL = 4;
+
     /**
      * Last parsed data array, replaced on every parseShopGoods call.
      */
@@ -83,6 +102,7 @@
             client.post(ApiUrls.goodsShopDetailUrl, params, new ShopDetailCallback(this, handler));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(handler, REQUEST_SHOP_GOODS, null, e);
         }
     }
 
@@ -95,11 +115,13 @@
             client.post(ApiUrls.goodsShopByKeyUrl, params, new FriendListCallback(this, handler));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(handler, REQUEST_SEARCH_SHOPS, page, e);
         }
     }
 
     /**
-     * Filters one shop's goods by goods_type, one page at a time.
+     * Filters one shop's goods by goods_type, one page at a time. If the request cannot be sent,
+     * the failure message carries the page in arg2, so a paging caller can step back to it.
      */
     public final void getShopGoodsByType(Handler handler, String page, String shopId, String goodsType) {
         try {
@@ -111,6 +133,7 @@
             client.post(ApiUrls.goodsByShopUrl, params, new ShopGoodsListCallback(this, handler));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(handler, REQUEST_SHOP_GOODS_BY_TYPE, page, e);
         }
     }
 
@@ -120,12 +143,39 @@
             RequestParams params = AppUtils.createParams();
             params.put("user_id", user_id);
             // current_user_id is the uid of UserManager's current user, sent alongside the shop
-            // owner's user_id.
+            // owner's user_id. Without a current user this throws, and the Handler gets a failure
+            // message instead of a reply.
             params.put("current_user_id", UserManager.getInstance().getCurrentUser().getUid());
             Logger.debug("Params:", params.toString());
             client.post(ApiUrls.goodsShopDetailV2Url, params, new ShopDetailInfoCallback(this, handler));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(handler, REQUEST_SHOP_DETAIL, null, e);
+        }
+    }
+
+    /**
+     * Tells the caller's Handler that a request never left this service. The message is queued,
+     * so the Handler sees it after the calling method has returned. A null Handler gets nothing.
+     */
+    private static void reportFailure(Handler handler, int request, String page, Exception e) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_REQUEST_FAILED, request, pageNumber(page), e).sendToTarget();
+    }
+
+    /**
+     * Page as sent to the server, or 0 when it is null or not a whole number.
+     */
+    private static int pageNumber(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
